Retailer click tracking in legacy retailer lists only works when the clicked retailer's ContentId is the very first argument of the advised click handler. A handler that receives something else first, such as the clicked view or a row position, makes the advice throw instead of logging the click. The advice should record the right retailer ID wherever the ContentId sits in the argument list. Handlers that already pass it first must keep logging exactly what they log now.

The advice takes the retailer ID from `joinPoint.args[0] as ContentId` and reads `intId` from the result. The comment above that cast says it outright: the first advised argument must be a ContentId. That is a rule about the shape of somebody else's method, and nothing in the signature of a click handler enforces it. Click handlers on Android commonly receive a view or a position as well, and their order is a matter of taste, so the advice is stricter than its job requires.

Take a handler called with a row position of 3 and then a ContentId whose `intId` is 42. At present `args[0]` is the boxed 3, the cast throws a ClassCastException, and the `RETAILER_CLICK` event is never logged. With the new lookup, the 3 is passed over because it is not a ContentId, the second argument matches, and 42 becomes the retailer ID. For a handler called with only that ContentId, the present code gives 42, and the lookup gives 42 as well, since it matches on the first step.

I considered a constructor parameter holding the argument index, with zero as the default. It would work, but it ties one advice instance to one handler shape. The factory builds this advice for `RETAILER_LIST_RETAILER_CLICK` from just the client and the screen name map, so one instance probably serves several list screens whose handlers may differ. Searching by type adapts to each join point, and it leaves the constructor call as it is.

The ambiguous case is a handler with more than one ContentId. I take the first in declaration order. When the first argument is itself a ContentId, that is the same value the present cast picks, so no handler that works today starts reporting a different retailer. A handler whose leading ContentId means something else still reports that one, and a type search cannot tell them apart, so the class documentation should state the rule plainly for whoever writes the next handler.

When no argument is a ContentId, I do not want to log a click without a retailer, nor swallow the mistake. Falling back to the same cast on `args[0]` keeps the present failure: a wrong type still fails the cast, and an empty argument array still fails on the index. Null arguments ahead of the ContentId are harmless, because an `is` check on null is simply false. The lookup goes in a small private function so that `onExecute` still reads as collecting properties, and the comment demanding the first position has to change because it stops being true.

A test should pin down four things: a ContentId in first position yields its `intId`, one behind a position or a null yields the same, the earlier of two wins, and a call with none throws without logging `RETAILER_CLICK`. The rest of the event, including the screen names set on the builder right after the lookup, does not depend on where the ID was found.

@@ -18,6 +18,9 @@
  * Category ID: The retailer category ID.<br />
  * Category name: The retailer category name.<br />
  * Retailer ID: The ID of the clicked retailer.<br />
+ * <p>
+ * The advised method must take the {@link ContentId} of the clicked retailer as one of its
+ * arguments, in any position. If it takes several, the first one is tracked as the retailer.
  */
 class LegacyRetailerListRetailerClickAdvice(
         client: TrackingClient,
@@ -29,8 +32,8 @@
         // The target must implement LegacyRetailerListContextAdviceFields, or the cast throws
         // before anything is logged.
         val fields = joinPoint.target as LegacyRetailerListContextAdviceFields
-        // The first advised argument must be a ContentId, and its intId becomes the retailer ID.
-        val contentId = joinPoint.args[0] as ContentId
+        // One of the advised arguments must be a ContentId, and its intId becomes the retailer ID.
+        val contentId = findClickedContentId(joinPoint)
         val retailerId = contentId.intId
         val propertiesBuilder = AdviceProperties.builder()
                 .screenName(screenNameMap.getScreenName(fields.getRetailerListContext().getActivityClassForTracking().simpleName))
@@ -48,4 +51,24 @@
         }
         logEvent(EventType.RETAILER_CLICK, propertiesBuilder.build().properties)
     }
+
+    /**
+     * Finds the content ID of the clicked retailer among the advised method's arguments.
+     * <p>
+     * Click handlers may take other arguments, such as the clicked view or the row position,
+     * before the content ID.
+     *
+     * @param joinPoint The join point of the advised click handler.
+     * @return The first argument that is a {@link ContentId}.
+     */
+    private fun findClickedContentId(joinPoint: JoinPoint): ContentId {
+        val args = joinPoint.args
+        for (arg in args) {
+            if (arg is ContentId) {
+                return arg
+            }
+        }
+        // There is no ContentId to track, so this throws before the click is logged.
+        return args[0] as ContentId
+    }
 }
